UsuallyUseFilterView handles truck lengths and truck types with two hand-written copies of the same rules. Building the grid items, collecting the result of a tap, applying a preset selection and checking a key each spell out both categories, and the hint label visibility is also repeated. A rule changed for one category can easily be missed for the other, and a further category would mean changes all over the view. Rework the view so that each rule exists once and applies to every category. Selections, item order, hint label behaviour and all existing public methods must work exactly as today.

The view offers two categories, truck lengths and truck types, and treats them by the same rules. The code does not express that. The two option lists are separate fields, mTruckLengthData and mTruckTypeData, and almost every method that touches the selection has one block for lengths and a near copy for types.

The copies are easy to count. buildResult creates two result objects with two lists and then tests two tags for every item. The grid item construction has two loops that differ only in the list, the result property and the tag. hasItemSelected computes two booleans. The preset selection has two blocks of the same shape, and the two public key checks differ only in the fields they read.

The cause is that nothing in the class says what a category is. Three facts define one: the tag that marks its grid items, the options it offers, and the place in UsuallyUseData where its selected keys are kept. Today these facts are scattered through the methods, so each method has to restate them. Changing a rule means finding both copies, and the compiler does not complain if one is missed.

I therefore introduce a small private class, UsuallyUseCategory, that holds those three facts. The tag and the options are plain values. The place in UsuallyUseData is a pair of functions, readKeys and writeKeys, because truckLengthResult.truckLengthList and truckTypeResult.truckTypeList belong to different types and I do not want to change those types. The view creates one instance per category and keeps both in mCategories, with lengths first.

One alternative is to keep the methods as they are and pull out a few helpers that take a list. checkSelected and checkItemValid are already helpers of that kind, and they show the limit: the caller still has to pair the right list with the right result property. A map from tag to option list has the same gap, since it cannot say where the keys are stored. Abstract subclasses would work too, but two functions per category are shorter.

selectedKeys is the single point where missing data is interpreted. It returns an empty list when the UsuallyUseData is null, when the result object is null, or when the key list is null. That covers what the null and empty test in checkSelected does today, and also the isNullOrEmpty calls in hasItemSelected. With an empty list, contains gives false and isNotEmpty gives false, so the answers do not move and checkSelected is no longer needed.

The code has one asymmetry that I must preserve. After a tap, buildResult always creates a result object with a list for both categories, even if nothing is selected. When a selection is applied from outside, a result object is created only if the incoming list is non-empty. Making the two uniform would be tempting, but it would change what callers read back. So buildResult stores unconditionally, while setSelectedData keeps the isNotEmpty condition around the store call.

Suppose the length options have the keys "4.2" and "6.8", and the only type option has the key "flat". A caller sets the lengths "6.8" and "9.6" and no types. The present code assigns a TruckLengthResult, keeps "6.8", drops "9.6" because checkItemValid finds no such option, and never assigns a type result. The new code reads the two length keys, filters them with hasOption to "6.8", stores that list, and skips the type category because its key list is empty. The result is the same.

If the user then taps "flat", the adapter presumably reports "6.8" and "flat" as selected. Today the single loop puts "6.8" into truckLengthList and "flat" into truckTypeList by comparing tags. The new buildResult goes through the items once per category and compares item.tag with category.tag, so it fills the same two lists in the same item order. Two passes over a short grid cost nothing that matters.

A less obvious input is a preset whose keys are all unknown, such as the length "9.6" alone. The present code creates the TruckLengthResult before it checks any key, so it ends up with an empty list rather than no result. The new code decides on the incoming keys, before the filter runs, and so stores an empty list as well. Testing the filtered list instead would silently change this case. Repeated keys also survive, because the filter keeps every match in its original order.

The public checks have an unusual contract: a key that is not an option gives true, and a known key gives whether it is selected. With "6.8" selected, checkSelectedTruckLengthItemValid returns true for "9.6", true for "6.8" and false for "4.2". The shared checkSelectedItemValid expresses this as not an option, or selected, and gives the same three answers. The extra-filter picker helper uses both checks as conditions, so their names, parameters and results have to stay.

The hint label belongs to the same clean-up, because its visibility is the answer to whether any category has a selection. The same two lines stand in the init block, in refreshSelectedData and in refreshStatus. I move them into refreshHintLabel and call it at the same three points, so the label is updated at the same moments as now.

Initialization order needs some care. The categories and mCategories have to be property initializers placed above the init block, because initGrid runs inside that block and the grid items are built from the categories. Putting them where the two option fields stand today satisfies this, and NewConfigUtil is still asked for lengths first and types second. The CollectionUtil guards become unnecessary, since looping over an empty option list adds no items, so that import goes too.

A test should pin down the behaviour that a shared path could blur. It should check that length items come before type items and carry their own tags, and that a tap gives both result objects even when one list is empty. It should also apply a preset with only unknown keys, and one with an empty category, and compare the results. Finally, the three answers of each public key check deserve a case, for lengths and types separately, so that a mix-up between the two categories is caught.

@@ -28,7 +28,6 @@
 import com.mb.cargomatch.common.ui.filter.multifilter.pickerview.PickViewHelper
 import com.mb.cargomatch.common.utils.NewConfigUtil
 import com.lorvonix.lib.commonbusiness.ymmbase.ui.widget.recyclerView.GridDividerItemDecoration
-import com.lorvonix.lib.commonbusiness.ymmbase.util.CollectionUtil
 import com.lorvonix.lib.commonbusiness.ymmbase.util.JsonUtil
 import com.lorvonix.lib.dimension.scale.ScaleDisplayUtils
 import com.lorvonix.lib.util.DensityUtil
@@ -43,11 +42,28 @@
     private var mListAdapter: GridFilterAdapter? = null
     private var mSelectedData: UsuallyUseData? = null
     /**
+     * Each category ties its options to the place in UsuallyUseData that holds its selected keys.
      * Options are read once per view instance, and a null result becomes an empty list, so that
      * category adds no grid items.
      */
-    private val mTruckLengthData: MutableList<FilterItemData> = NewConfigUtil.getUsuallyUseTruckLength() ?: mutableListOf()
-    private val mTruckTypeData: MutableList<FilterItemData> = NewConfigUtil.getUsuallyUseTruckType() ?: mutableListOf()
+    private val mTruckLengthCategory = UsuallyUseCategory(
+        tag = TruckLengthResult::class.java.name,
+        options = NewConfigUtil.getUsuallyUseTruckLength() ?: mutableListOf(),
+        readKeys = { data -> data.truckLengthResult?.truckLengthList },
+        writeKeys = { data, keys ->
+            data.truckLengthResult = TruckLengthResult().apply { truckLengthList = keys }
+        }
+    )
+    private val mTruckTypeCategory = UsuallyUseCategory(
+        tag = TruckTypeResult::class.java.name,
+        options = NewConfigUtil.getUsuallyUseTruckType() ?: mutableListOf(),
+        readKeys = { data -> data.truckTypeResult?.truckTypeList },
+        writeKeys = { data, keys ->
+            data.truckTypeResult = TruckTypeResult().apply { truckTypeList = keys }
+        }
+    )
+    // The order here is the order of the categories in the grid.
+    private val mCategories = listOf(mTruckLengthCategory, mTruckTypeCategory)
     private var pageName: String = ""
 
     /**
@@ -59,8 +75,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_filtr_usually_use, this)
         orientation = VERTICAL
         initGrid()
-        val hintLabelTv: TextView = findViewById(R.id.tv_hint_label)
-        hintLabelTv.visibility = if (hasItemSelected()) View.VISIBLE else View.GONE
+        refreshHintLabel()
     }
 
     /**
@@ -112,8 +127,7 @@
         // replaced outright rather than merged.
         val items = mListAdapter?.getCurrentData() ?: mutableListOf()
         mSelectedData = buildResult(items)
-        val hintLabelTv: TextView = findViewById(R.id.tv_hint_label)
-        hintLabelTv.visibility = if (hasItemSelected()) View.VISIBLE else View.GONE
+        refreshHintLabel()
     }
 
     //刷新一下状态
@@ -122,28 +136,32 @@
         // The whole filter is hidden when neither category has any options.
         visibility = if (listData.isEmpty()) View.GONE else View.VISIBLE
         mListAdapter?.loadData(listData)
+        refreshHintLabel()
+    }
+
+    /**
+     * The hint label is shown only while at least one category has a selected key.
+     */
+    private fun refreshHintLabel() {
         val hintLabelTv: TextView = findViewById(R.id.tv_hint_label)
         hintLabelTv.visibility = if (hasItemSelected()) View.VISIBLE else View.GONE
     }
 
     //选中结果组成
     private fun buildResult(list: List<GridFilterAdapter.Item>): UsuallyUseData {
-        // Both result objects and both lists are always created here, which is what makes the !!
-        // on the add calls below hold. For example, an item with key "a" that is selected and
-        // tagged with TruckLengthResult, plus an unselected item with key "b" tagged with
-        // TruckTypeResult, give truckLengthList ["a"] and an empty truckTypeList.
+        // Every category gets its result object and list here, even when nothing in it is
+        // selected. For example, an item with key "a" that is selected and tagged with
+        // TruckLengthResult, plus an unselected item with key "b" tagged with TruckTypeResult,
+        // give truckLengthList ["a"] and an empty truckTypeList.
         val data = UsuallyUseData()
-        data.truckLengthResult = TruckLengthResult()
-        data.truckLengthResult?.truckLengthList = ArrayList()
-        data.truckTypeResult = TruckTypeResult()
-        data.truckTypeResult?.truckTypeList = ArrayList()
-        list.forEach { item ->
-            if (item.selected && item.tag == TruckLengthResult::class.java.name) {
-                data.truckLengthResult!!.truckLengthList.add(item.key)
-            }
-            if (item.selected && item.tag == TruckTypeResult::class.java.name) {
-                data.truckTypeResult!!.truckTypeList.add(item.key)
-            }
+        mCategories.forEach { category ->
+            val keys = ArrayList<String>()
+            list.forEach { item ->
+                if (item.selected && item.tag == category.tag) {
+                    keys.add(item.key)
+                }
+            }
+            category.store(data, keys)
         }
         return data
     }
@@ -155,33 +173,19 @@
         // Length items come before type items, each in the order NewConfigUtil returned them. An
         // item is marked selected when its key is in the matching list of mSelectedData.
         val list = mutableListOf<GridFilterAdapter.Item>()
-        if (CollectionUtil.isNotEmpty(mTruckLengthData)) {
-            mTruckLengthData.forEach { item ->
-                list.add(GridFilterAdapter.Item(checkSelected(mSelectedData?.truckLengthResult?.truckLengthList, item), item.key, item.value, TruckLengthResult::class.java.name))
-            }
-        }
-        if (CollectionUtil.isNotEmpty(mTruckTypeData)) {
-            mTruckTypeData.forEach { item ->
-                list.add(GridFilterAdapter.Item(checkSelected(mSelectedData?.truckTypeResult?.truckTypeList, item), item.key, item.value, TruckTypeResult::class.java.name))
+        mCategories.forEach { category ->
+            val selectedKeys = category.selectedKeys(mSelectedData)
+            category.options.forEach { item ->
+                list.add(GridFilterAdapter.Item(selectedKeys.contains(item.key), item.key, item.value, category.tag))
             }
         }
         return list
     }
 
-    private fun checkSelected(source: List<String>?, item: FilterItemData): Boolean {
-        // A null or empty selection list means no item of that category is selected.
-        if (source == null || source.isEmpty()) {
-            return false
-        }
-        return source.contains(item.key)
-    }
-
     fun hasItemSelected(): Boolean {
-        // isNullOrEmpty also covers a null mSelectedData or a null result object, so both count as
+        // selectedKeys is empty for a null mSelectedData or a null result object, so both count as
         // nothing selected.
-        val hasTruckLengthSelected = !mSelectedData?.truckLengthResult?.truckLengthList.isNullOrEmpty()
-        val hasTruckTypeSelected = !mSelectedData?.truckTypeResult?.truckTypeList.isNullOrEmpty()
-        return hasTruckLengthSelected || hasTruckTypeSelected
+        return mCategories.any { category -> category.selectedKeys(mSelectedData).isNotEmpty() }
     }
 
     /**
@@ -199,29 +203,17 @@
         // input list for it is non-empty, and keys missing from the loaded options are dropped.
         // For example, input lengths ["a", "x"] with only "a" among the options keep just ["a"].
         // dataChangeListener is not called here.
-        mSelectedData = UsuallyUseData()
-        val lengthResult = data.truckLengthResult
-        val length = lengthResult?.truckLengthList
-        if (!length.isNullOrEmpty()) {
-            mSelectedData?.truckLengthResult = TruckLengthResult()
-            mSelectedData?.truckLengthResult?.truckLengthList = ArrayList<String>()
-            length.forEach { key ->
-                if (checkItemValid(key, mTruckLengthData)) {
-                    mSelectedData?.truckLengthResult?.truckLengthList?.add(key)
-                }
-            }
-        }
-        val typeResult = data.truckTypeResult
-        val valueList = typeResult?.truckTypeList
-        if (!valueList.isNullOrEmpty()) {
-            mSelectedData?.truckTypeResult = TruckTypeResult()
-            mSelectedData?.truckTypeResult?.truckTypeList = arrayListOf()
-            valueList.forEach { key ->
-                if (checkItemValid(key, mTruckTypeData)) {
-                    mSelectedData?.truckTypeResult?.truckTypeList?.add(key)
-                }
-            }
-        }
+        val newData = UsuallyUseData()
+        mCategories.forEach { category ->
+            val keys = category.selectedKeys(data)
+            // The input list decides, not the filtered one: if all its keys are unknown, the
+            // category still gets a result object with an empty list.
+            if (keys.isNotEmpty()) {
+                val validKeys = keys.filterTo(ArrayList<String>()) { key -> category.hasOption(key) }
+                category.store(newData, validKeys)
+            }
+        }
+        mSelectedData = newData
         refreshStatus()
     }
 
@@ -230,11 +222,7 @@
      * it is currently selected.
      */
     fun checkSelectedTruckLengthItemValid(key: String): Boolean {
-        val length = mSelectedData?.truckLengthResult?.truckLengthList ?: mutableListOf()
-        if (checkItemValid(key, mTruckLengthData)) {
-            return length.contains(key)
-        }
-        return true
+        return checkSelectedItemValid(mTruckLengthCategory, key)
     }
 
     /**
@@ -242,24 +230,43 @@
      * the current type selection.
      */
     fun checkSelectedTruckTypeItemValid(key: String): Boolean {
-        val type = mSelectedData?.truckTypeResult?.truckTypeList ?: mutableListOf()
-        if (checkItemValid(key, mTruckTypeData)) {
-            return type.contains(key)
-        }
-        return true
-    }
-
-    /**
-     * 检查item 是否合法
-     */
-    private fun checkItemValid(key: String, list: MutableList<FilterItemData>): Boolean {
-        // Linear scan that compares the key with each option's key and returns on the first match.
-        // An empty list gives false.
-        list.forEach { item ->
-            if (item.key == key) {
-                return true
-            }
-        }
-        return false
+        return checkSelectedItemValid(mTruckTypeCategory, key)
+    }
+
+    private fun checkSelectedItemValid(category: UsuallyUseCategory, key: String): Boolean {
+        return !category.hasOption(key) || category.selectedKeys(mSelectedData).contains(key)
+    }
+
+    /**
+     * One category of the grid. The tag marks its grid items, options are the choices it offers,
+     * and readKeys and writeKeys reach its selected keys inside a UsuallyUseData.
+     */
+    private class UsuallyUseCategory(
+        val tag: String,
+        val options: List<FilterItemData>,
+        private val readKeys: (UsuallyUseData) -> List<String>?,
+        private val writeKeys: (UsuallyUseData, ArrayList<String>) -> Unit
+    ) {
+        /**
+         * Null data, a null result object and a null key list all give an empty list.
+         */
+        fun selectedKeys(data: UsuallyUseData?): List<String> {
+            return data?.let(readKeys) ?: emptyList()
+        }
+
+        /**
+         * Puts a new result object holding the given keys into data.
+         */
+        fun store(data: UsuallyUseData, keys: ArrayList<String>) {
+            writeKeys(data, keys)
+        }
+
+        /**
+         * 检查item 是否合法
+         */
+        fun hasOption(key: String): Boolean {
+            // Linear scan that stops at the first match. An empty option list gives false.
+            return options.any { item -> item.key == key }
+        }
     }
 }
